When a check in the chat socket reconnect tests fails, the output is hard to act on. The timing test compares bare lists of counts such as [1, 1, 2, 3, 3], with no sign of which tick a number belongs to, which phase was running, or which retry came early. The other test's checks give no message at all, and the runner shows both tests under long camel-case method names. Failures should say in plain words which step went wrong, and the timing test should show each tick's offset with the count expected and the count seen.

The file drives the chat socket by hand and has two tests. The first, backOffGrowsARefusedUpgradeWaitsAMinuteAndCloseStartsOver, runs three phases. Each phase calls ticks with a list of millisecond offsets, gets back the number of upgrade attempts counted after each tick, and compares that list with a List.of literal through a plain assertEquals. The second test, aSupersededAttemptIsDroppedAndALostConnectionReported, checks readiness, the recorded frames and the count of reported losses. Most of its assertions have no message. The one exception is assertTrue(frames.isEmpty(), frames::toString), which prints the frames and nothing else.

Nothing is wrong with what these checks test. The trouble is what a failure says. Suppose the doubling breaks and the second retry lands at the 2600 ms tick. The first phase then reports expected [1, 1, 2, 2, 3] but was [1, 1, 2, 3, 3]. Finding the cause means counting positions in the list and matching them against the offsets 0, 500, 1300, 2600, 3700 on the same line in the source. The report also doesn't say which of the three phases failed. The 401 phase, List.of(1, 1), and the close phase, List.of(2), look like any other list comparison. These tests depend on wall-clock timing, so when one goes red on a slow machine, the first question is which tick disagreed and by how much, and the current output doesn't answer it.

The second test has the same problem in a different form. If assertFalse(socket.isReady()) fails, the runner reports only that it expected false, and that call appears twice in the method. One is right after the 700 ms wait, where it means the superseded attempt still made the socket ready. The other comes after the server-side close, where it means the loss did not clear the ready state. The message doesn't tell these apart. Likewise assertEquals(1, downs.get()) reports expected 1 but was 0 or 2 and doesn't say this is about counting a server close exactly once.

I want each failure to name its step, and the timing test to print a per-tick timeline. For the timing test I'll add an assertAttempts helper next to ticks. It takes a short label for the phase, the attempts counter, the expected list and the offsets. It calls ticks exactly as the test does now and then asserts list equality with a message supplier. The supplier builds the text through a static timeline method. That method starts with the label, then writes one line per offset giving the offset, the expected count and the seen count, and marks any line where they differ with an arrow.

I could format a message inline in each assertEquals call instead of adding a helper. But the offsets would then have to be written twice in each phase, once for ticks and once for the message, and the two copies could drift apart. With the helper, the test names the offsets once and the same array drives both the ticking and the report. It also keeps the test body short. Each phase becomes one call whose first argument describes, in words, what the phase is supposed to show.

The helper must not weaken the check. It compares the whole expected list with the whole observed list through assertEquals, exactly as before. Only the failure message is new, and it comes from a Supplier, so it is built only when the assertion fails and adds no work to passing runs. assertEquals with an Object pair and a Supplier<String> message is part of JUnit Jupiter, and the file already passes a supplier to assertTrue, so this adds no new dependency.

Here is the earlier example under the new code. Ticks return [1, 1, 2, 3, 3] against an expected [1, 1, 2, 2, 3]. The report starts with "failed upgrades back off 1 s, then 2 s; attempts counted after each tick:". Below that come five lines, with offsets right-aligned by a %5d format: "at     0 ms: expected 1, saw 1" through "at  2600 ms: expected 2, saw 3  <--" and "at  3700 ms: expected 3, saw 3". JUnit then adds its usual expected/but was line. The arrow points straight at the early retry. In the 401 phase, if a retry came at 1300 ms, the label says a 401 should hold retries back and the 1300 line is marked.

One edge case matters for the timeline: the two lists might differ in length. ticks always returns one count per offset, so in practice they match. A wrong expected literal could still be shorter or longer than the offsets, though. The timeline loops over the offsets and shows a dash wherever a list has no entry at that index, so building the failure message can't throw an index exception and hide the real failure. The comparison of want and got uses equals on boxed Integers or on the dash string, which is safe in both directions.

For the second test I'll add a message to each assertion, worded to describe the failure. The assertFalse after the 700 ms wait says an attempt begun before logout left the socket ready. The frames check becomes a supplier that says such an attempt delivered frames and appends them, so the frames are still printed as before and now have context. The ready-frame check says exactly one ready frame should arrive after logging in again. The downs check says a server-side close should be reported exactly once. The final assertFalse says the socket still claims to be ready after the server closed it. Every condition and expected value stays as it is.

I also want the runner to show readable names, so I'll add @DisplayName, which is in org.junit.jupiter.api, the package the file already imports from. The class gets a short phrase about reconnecting and connection loss, and each test gets a sentence. The wording is careful about what the test actually observes. The first test confirms only that no retry comes by 1300 ms after a 401, so its name says the socket "waits longer" after a 401 instead of repeating the minute from the method name. Method names stay unchanged, so anything that selects tests by name still works.

The header comment at the top describes what the tests do. I'll add a sentence saying that every check names the step it guards and that a wrong attempt count lists each tick. Nothing in the existing comments becomes false. The comment on the first phase still describes the expected counts and offsets, and the comments inside ticks still describe the sleeps, which don't change.

The edits touch these places: the import for DisplayName, the header comment, the class annotation, the helper and timeline methods after ticks, the first test's signature and three phase calls, and the second test's signature and assertions. The two assertFalse(socket.isReady()) calls are identical, so each change has to include the neighbouring line that makes it unique: the frames check for the first, and the downs check for the second.

To confirm the new messages are correct, I'd temporarily change one expected literal, for example List.of(1, 1, 2, 2, 3) to List.of(1, 2, 2, 2, 3). The report should then carry the phase label and mark only the 500 ms line with the arrow. Passing runs should behave exactly as today, because ticking, sleeping and comparing are untouched and the message text is built only on failure.

@@ -3,7 +3,8 @@
  * connection losses it reports. One test times reconnects against a loopback server that answers
  * each upgrade with a fixed reply: the back-off grows, a 401 brings a longer wait, and close()
  * resets it. The other uses BackendServer to check two things: an attempt begun before logout is
- * discarded, and a server-side close is reported once.
+ * discarded, and a server-side close is reported once. Every check carries a message naming the
+ * step it guards, and a wrong attempt count lists each tick with the count expected and seen.
  */
 package net.prisato.wkgmod.chat;
 
@@ -35,10 +36,12 @@
 import net.prisato.wkgmod.presence.WkgPresenceManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import standin.backend.BackendServer;
 
+@DisplayName("WkgChatSocket reconnecting and connection loss")
 class WkgChatSocketTest {
 	final List<JsonObject> frames = new CopyOnWriteArrayList<>();
 	final AtomicInteger downs = new AtomicInteger();
@@ -95,7 +98,31 @@
 		return out;
 	}
 
+	/**
+	 * Ticks at the offsets in {@code at} and checks the attempt count after each one. On a
+	 * mismatch the message names the phase and lists every tick with the count expected and the
+	 * count seen, so it is clear which retry came early or late.
+	 */
+	void assertAttempts(String what, AtomicInteger hits, List<Integer> expected, long... at) throws Exception {
+		List<Integer> seen = ticks(hits, at);
+		assertEquals(expected, seen, () -> timeline(what, expected, seen, at));
+	}
+
+	/** One line per tick: its offset, the attempts expected and the attempts seen. */
+	static String timeline(String what, List<Integer> expected, List<Integer> seen, long... at) {
+		StringBuilder sb = new StringBuilder(what).append("; attempts counted after each tick:");
+		for (int i = 0; i < at.length; i++) {
+			// A dash stands for a tick the list has no entry for, so a wrong literal still prints.
+			Object want = i < expected.size() ? expected.get(i) : "-";
+			Object got = i < seen.size() ? seen.get(i) : "-";
+			sb.append(String.format("%n  at %5d ms: expected %s, saw %s%s", at[i], want, got,
+					want.equals(got) ? "" : "  <--"));
+		}
+		return sb.toString();
+	}
+
 	@Test
+	@DisplayName("retries after 1 s then 2 s, waits longer after a 401, and close() starts over")
 	void backOffGrowsARefusedUpgradeWaitsAMinuteAndCloseStartsOver() throws Exception {
 		WkgAccountData a = new WkgAccountData();
 		a.setUserId("u1");
@@ -103,17 +130,19 @@
 		WkgAccountManager.saveAccount(a);
 		// The attempt at 0 fails and the next is due 1 s later, so 500 is early and 1300 retries.
 		// The wait then doubles to 2 s, so 2600 is early and 3700 retries.
-		assertEquals(List.of(1, 1, 2, 2, 3), ticks(server("x\r\n\r\n"), 0, 500, 1300, 2600, 3700)); // 1 s, then 2 s
+		assertAttempts("failed upgrades back off 1 s, then 2 s", server("x\r\n\r\n"),
+				List.of(1, 1, 2, 2, 3), 0, 500, 1300, 2600, 3700); // 1 s, then 2 s
 		socket.close();
 		AtomicInteger refused = server("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\n\r\n");
 		// After the 401 no retry comes even 1300 ms later; once close() runs, the next tick tries
 		// at once.
-		assertEquals(List.of(1, 1), ticks(refused, 0, 1300));
+		assertAttempts("a 401 should hold retries back for longer", refused, List.of(1, 1), 0, 1300);
 		socket.close();
-		assertEquals(List.of(2), ticks(refused, 0));
+		assertAttempts("close() should let the next tick try at once", refused, List.of(2), 0);
 	}
 
 	@Test
+	@DisplayName("drops an attempt begun before logout and reports a server-side close once")
 	void aSupersededAttemptIsDroppedAndALostConnectionReported() throws Exception {
 		BackendServer b = BackendServer.start(0, Path.of("stubs", "backend-seed.json"));
 		String base = "http://localhost:" + b.port();
@@ -129,18 +158,19 @@
 			WkgAccountManager.clearLocalSession(); // logout while connecting
 			socket.tick();
 			Thread.sleep(700);
-			assertFalse(socket.isReady());
-			assertTrue(frames.isEmpty(), frames::toString);
+			assertFalse(socket.isReady(), "an attempt begun before logout left the socket ready");
+			assertTrue(frames.isEmpty(), () -> "an attempt begun before logout delivered frames: " + frames);
 			WkgAccountManager.saveAccount(acc);
 			// The loop's update step sleeps 50 ms after each tick, which allows up to about 5 s.
 			for (int i = 0; i < 100 && !socket.isReady(); i++, Thread.sleep(50)) socket.tick();
-			assertEquals("[{\"t\":\"ready\"}]", frames.toString());
+			assertEquals("[{\"t\":\"ready\"}]", frames.toString(),
+					"after logging in again exactly one ready frame should arrive");
 			// Asks the backend to close its side of the socket.
 			WkgApi.HTTP.send(HttpRequest.newBuilder(URI.create(base + "/stub/socket"))
 					.POST(HttpRequest.BodyPublishers.ofString("{\"open\":false}")).build(), HttpResponse.BodyHandlers.discarding());
 			for (int i = 0; i < 100 && downs.get() == 0; i++) Thread.sleep(50);
-			assertEquals(1, downs.get());
-			assertFalse(socket.isReady());
+			assertEquals(1, downs.get(), "a server-side close should be reported exactly once");
+			assertFalse(socket.isReady(), "the socket still claims to be ready after the server closed it");
 		} finally {
 			b.stop();
 		}
